When one job in a build fails, `JobList.performJobs()` gives up straight away and the rest of the list never runs. For a long build this hides every later problem until the first one is fixed and the whole thing is rerun.

I want an opt-in way to run every job even when some of them fail. At the end it should report which jobs failed, using their job names where possible, and still end in an exception so the build counts as failed.

Afterwards, callers should be able to ask which jobs failed. The default behaviour stays exactly as it is today.

Today `performJobs()` builds the list, orders it and walks the Vector, calling `performJob()` on each entry. Any exception ends the loop and propagates out of the method. Its Javadoc says so plainly: it stops at the first job that throws. Nothing in the loop records which job it was. A caller that catches the exception only learns what went wrong, not which entry of the job list caused it. It also never finds out whether the later jobs would have succeeded.

For a build driver this is an awkward limit. The jobs are independent units chosen from a user configuration and put in order from an ordering file. Often a failure in one, say a documentation or packaging step, says nothing about whether the steps after it would work. A "keep going" mode is the standard answer for build tools. It fits here because the loop is already the single place where jobs are run.

I keep the default untouched. `Main` creates a JobList, sets the two configuration locations and calls `performJobs()`. `Recurse` creates one and calls `performJobs()` directly. Both must keep the fail-fast behaviour. So the new mode is an instance-level boolean, `continueOnFailure`, defaulting to false, with `setContinueOnFailure` and `isContinueOnFailure` accessors. An instance field rather than a static one is deliberate. The configuration locations are static and shared, but whether one particular run should keep going is a decision of the caller that owns that JobList. A JobList built inside `Recurse` should not inherit the choice silently.

I also considered a system property or an argument to `main`. A property would be a hidden global switch. Parsing arguments would only help the test entry point, while the real driver calls the API. A setter is the smallest thing every caller can use.

Inside the loop, each `performJob()` call is wrapped in a try/catch on Exception. Whatever happens, the failing job is added to a new `failedJobs` Vector. If `continueOnFailure` is false the caught exception is rethrown unchanged, so the exception type and message a caller sees are the same as today. If it is true, the stack trace is printed, as `buildJobList()` already does for jobs that cannot be created. The first exception is remembered and the loop moves on. After the loop, if anything was remembered, a new Exception is thrown. Its message lists the failed jobs and its cause is the first failure, so the root cause is still reachable through `getCause()`. `performJobs()` already declares `throws Exception`, so its signature does not change.

For the message I want job names rather than class names, since job names are what users write in their properties. `getJobName()` already maps a class name back to its key in the job list configuration. A small private helper, `describeFailures()`, calls it for each failed job's class name and falls back to the class name when the lookup yields null. The message reads as a count followed by the quoted names, for example "2 job(s) failed: 'compile' 'javadoc'". Whether `getKey` can return null for an unmapped value is probably true but still has to be checked, so the fallback is there either way.

`failedJobs` is created in the constructor next to `jobs`. It is cleared at the start of each `performJobs()`, right after the list is built and ordered. That way it always describes the last run only, and reusing a JobList does not pile up stale entries. `getFailedJobs()` returns the Vector, much as `getJobList()` hands out its Vector directly. This lets a caller inspect the result whether or not it caught the exception. In fail-fast mode the Vector holds exactly the one job that stopped the run. That is a small bonus for existing callers, and they notice no other change.

Now an example with three ordered jobs A, B and C, where B throws a RuntimeException with message "boom". Under the present lines, A runs, B throws, and "boom" propagates out of `performJobs()`; C never runs. Under the new lines with the default setting, A runs and B throws "boom". B is recorded in `failedJobs`, the same exception is rethrown, and C still does not run. With `setContinueOnFailure(true)`, A runs, B's stack trace is printed, and C runs. Then an Exception is thrown whose message is "1 job(s) failed: " followed by B's job name in quotes, with "boom" as its cause, and `getFailedJobs()` holds B alone.

If no job fails, nothing changes in either mode. The loop finishes, `firstFailure` stays null, nothing is thrown, and `failedJobs` is empty.

There are edge cases. Errors such as an OutOfMemoryError are not caught by the new catch, so they still end the run at once in either mode, which is what I want. An exception thrown while building or ordering the list happens before the loop and is not affected. Jobs that cannot be created still end the process from `buildJobList()`, exactly as before. If the same job class appears twice, both instances are recorded separately if both fail, and the message names the job twice. That is accurate.

Comments must stay true. The `performJobs()` Javadoc currently states only the stop-at-first-failure rule, so it is rewritten to describe both modes. The class Javadoc gets a short paragraph about the option next to its list of responsibilities. The new field and accessors carry their own comments in the file's style, using tabs, `Vector` and `StringBuffer`, since the file predates generic collections.

A test should pin down three things. In default mode a failing job's original exception escapes unchanged and later jobs do not run. In continue mode every job runs, the thrown exception's cause is the first failure, and the message names each failed job. Finally, `getFailedJobs()` is reset between two consecutive runs of the same JobList.

@@ -31,6 +31,10 @@
  *  <li> Getting Job instances to perform the work.
  *  <li> doing all of the things necessary for DistributedBuildmaster to run. 
  * </OL>
+ * <p>
+ * By default performJobs() stops at the first job that throws an exception.
+ * A JobList can instead be told to continue on failure, in which case every
+ * job is performed and the failed jobs are reported together at the end.
  * @see org.welvalix.build.jobframework.Job
  */
 public class JobList
@@ -58,6 +62,17 @@
 	 * All Jobs implement the Job interface.
 	 */
 	private Vector jobs;
+	
+	/**
+	 * When true, performJobs() carries on with the remaining jobs after
+	 * a job throws an exception, instead of stopping at the first failure.
+	 */
+	private boolean continueOnFailure = false;
+	
+	/**
+	 * The jobs that threw an exception during the last call to performJobs().
+	 */
+	private Vector failedJobs;
 	
 	/**
 	 * Save on class loading by retaining a ClassNameCache 
@@ -86,6 +101,7 @@
 					throw new IllegalStateException("Another '" + CLASS_CACHE + "' resource exists");
 		}
 		jobs = new Vector(20, 3);
+		failedJobs = new Vector(5, 2);
 	}
 	
 	/**
@@ -165,6 +181,34 @@
     }
     
 	/**
+	 * Decide whether performJobs() keeps going after a job fails.
+	 * @param keepGoing boolean true to perform every job and report the
+	 * failures at the end, false to stop at the first failure (the default)
+	 */
+    public void setContinueOnFailure(boolean keepGoing)
+    {
+    	continueOnFailure = keepGoing;
+    }
+    
+	/**
+	 * tells you whether performJobs() keeps going after a job fails.
+	 * @return boolean true if every job is performed regardless of failures
+	 */
+    public boolean isContinueOnFailure()
+    {
+    	return continueOnFailure;
+    }
+    
+	/**
+	 * tells you about the jobs that failed during the last performJobs().
+	 * @return Vector contains the failed jobs, in the order they were performed
+	 */
+    public Vector getFailedJobs()
+    {
+    	return failedJobs;
+    }
+    
+	/**
 	 * getJobClassName() looks up the properties to find the implementing class
 	 * for a job name.
 	 * 
@@ -210,22 +254,55 @@
     }
     
     /**
-    * performJobs() stops at the first job that throws an exception.
-    * The Jobs are ordered in the Vector
+    * performJobs() performs the Jobs in the order of the Vector.
+    * By default it stops at the first job that throws an exception.
+    * If continue on failure is set, every job is performed, and once they
+    * have all run an exception naming the failed jobs is thrown, with the
+    * first failure as its cause.
     * @throws Exception if we get one 
     */
     public void performJobs() throws Exception
     {
     	buildJobList();
     	orderJobList();
+    	failedJobs.removeAllElements();
     	
     	int i = 0;
     	Vector v = getJobList();
     	Job job = null;
+    	Exception firstFailure = null;
     	while (i < v.size())
     	{	job = (Job)v.elementAt(i++);
-    		job.performJob();
-    	}
+    		try
+    		{	job.performJob();
+    		}catch(Exception e)
+    		{	failedJobs.addElement(job);
+    			if (!continueOnFailure)
+    				throw e;
+    			e.printStackTrace();
+    			if (firstFailure == null)
+    				firstFailure = e;
+    		}
+    	}
+    	if (firstFailure != null)
+    		throw new Exception(describeFailures(), firstFailure);
+    }
+    
+    /**
+     * Builds a message naming the jobs that failed, using the job name
+     * from the properties where one can be found.
+     * @return String describing the failed jobs
+     */
+    private String describeFailures()
+    {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(failedJobs.size()).append(" job(s) failed:");
+    	for (int i=0; i<failedJobs.size(); i++)
+    	{	String className = failedJobs.elementAt(i).getClass().getName();
+    		String name = getJobName(className);
+    		sb.append(" '").append(name == null ? className : name).append("'");
+    	}
+    	return sb.toString();
     }
     
 	/**
